Course make-up punches: applying for one and approving one both report through mResponseStateMLD. An observer receives a result with no indication of which operation produced it, nor whether an approval was a pass or a rejection. A screen that uses both must therefore keep its own record, which goes wrong when two requests overlap.

The view model should let an observer of mResponseStateMLD find out which operation the current result belongs to: for an application its task and card type, for an approval its task and status. Existing screens must keep receiving the same results through mResponseStateMLD without changes.

Both applyReissue and requestTeachApprove launch a coroutine, wait for commonResponse and assign the result to mResponseStateMLD, which comes from BaseVM. The header comment states the consequence openly: a screen that calls both has to track for itself which request a state belongs to. The list and the remaining count do not have this problem, because each has its own LiveData. I want the view model to supply that missing information, since it knows the answer when the result arrives.

The cause is that the arguments are dropped once the request body is built. Suppose a screen calls requestTeachApprove with task "t1" and status 3, and then applyReissue with task "t1" and cardType 1. Today mResponseStateMLD receives two results and nothing in this class says which is which. If the screen keeps a field with the last operation it started, that field says "apply" for both results, so the approval result is treated as an application. The order of the answers does not help either, because the two coroutines are independent and either may finish first.

The obvious alternative is a dedicated LiveData for each operation, like mReissueCountLD. I decide against it because existing screens probably observe mResponseStateMLD, so the shared field would still have to be written. Every result would then be published twice, and a screen observing both fields would react twice. Keeping the one channel and describing its current value is smaller and leaves the existing contract alone.

The description is a small sealed class, ReissueRequest, with the cases Apply and Approve. A plain enum would separate the two operations, but it would lose the detail that a screen needs next. A pass and a rejection both go through requestTeachApprove and differ only in status, so Approve carries the task id and the status, 3 for a pass and 2 for a rejection. Apply carries the task id and the card type, which are the two values a screen needs to ask for the remaining count again after an application. I leave the reason out, because it does not help to identify the operation, and the user id list too, because it is a mutable ArrayList that the caller could still change. The class is nested in CourseApproveVM, so its name cannot clash with another class in the package.

The view model exposes the description as mStateRequest, a property with a private setter. It does not need to be a LiveData, because it has no meaning apart from the value in mResponseStateMLD, and a second observable would raise the question of which observer runs first. An observer of mResponseStateMLD simply reads the property inside its callback. It is null until the first application or approval has returned.

The timing of the write matters most. If mStateRequest were set before the request is sent, overlapping calls would overwrite each other, and the view model would have the same fault as a field in the screen. It has to change after commonResponse has returned and immediately before mResponseStateMLD is assigned. The private function stateOf does this: it takes the request and the response, stores the request and returns the response. Kotlin evaluates arguments before it enters the function, so the waiting is over by then. Nothing suspends between the write to mStateRequest and the assignment to value, and viewModelScope runs on the main thread by default, so the other coroutine cannot get in between.

I make stateOf generic and keep it inside the assignment, rather than storing the response in a local variable first. The type that mResponseStateMLD expects still reaches commonResponse through the type parameter, so type inference has the same information as it has now.

With these lines the example works in either order. If the application answers first, the observer sees its result with mStateRequest equal to Apply("t1", 1), and then the approval result with Approve("t1", 3). If the approval answers first, the two pairs arrive the other way round, each still matched. An observer that is inactive while both arrive gets only the latest value when it becomes active again, and mStateRequest describes that same value. After a rotation the view model survives with both fields, so a redelivered state is still labelled correctly.

Existing callers need no change. MakeCardActivity calls applyReissue and RejectReasonActivity calls requestTeachApprove with status 2; both signatures stay as they are, the request bodies are untouched, and mResponseStateMLD gets the same object from commonResponse as before. If commonResponse throws, neither mStateRequest nor mResponseStateMLD changes, so the pair stays consistent. One limit remains: if code in BaseVM also writes mResponseStateMLD, that value would not be labelled, which still has to be checked. The header comment and the two comments inside the coroutines describe the old situation, so they have to be reworded.

A test should use a fake service whose two answers can be released in a chosen order. It should start an approval and an application, release them in both orders, and read mStateRequest inside the mResponseStateMLD observer each time. It should also check that mStateRequest is null before any answer and still null while the first request is pending, and that statuses 2 and 3 arrive unchanged in Approve.

@@ -2,8 +2,8 @@
  * Wraps the approve API for course make-up punches. Each method builds a request body with
  * ParamsUtils, launches a coroutine in viewModelScope and stores whatever commonResponse returns.
  * The list and the remaining count go to their own LiveData. Applying and approving both report
- * through mResponseStateMLD from BaseVM, so a screen that calls both must track for itself which
- * request a state belongs to.
+ * through mResponseStateMLD from BaseVM. mStateRequest is set together with each of those states
+ * and tells which request it belongs to, so a screen that calls both need not track that itself.
  */
 package com.ek.businiss.approve.vm
 
@@ -30,11 +30,36 @@
      */
     private val mService = BaseApp.mRetrofit.create(ApproveHttpApi::class.java)
 
+    /**
+     * 一次补卡请求，用来说明 mResponseStateMLD 里的结果属于哪个操作
+     */
+    sealed class ReissueRequest {
+
+        /**
+         * 申请补卡，参数与 applyReissue 一致
+         */
+        data class Apply(val taskId: String, val cardType: Int) : ReissueRequest()
+
+        /**
+         * 补卡审批
+         * @param status 3 通过 2 拒绝
+         */
+        data class Approve(val taskId: String, val status: Int) : ReissueRequest()
+    }
+
     //审批列表
     val mApproveListLD by lazy { MutableLiveData<ResponseModel<ArrayList<SignInApproveModel>>>() }
 
     //剩余补卡次数
     val mReissueCountLD by lazy { MutableLiveData<ResponseModel<Int>>() }
+
+    /**
+     * The request that produced the current value of mResponseStateMLD. It is updated right before
+     * that value, so an observer of mResponseStateMLD can read it directly. Null until the first
+     * application or approval has returned.
+     */
+    var mStateRequest: ReissueRequest? = null
+        private set
 
     //补卡审批列表
     fun getReissueList(taskId: String, swipe: SwipeRefreshLayout?) {
@@ -57,6 +82,15 @@
         }
     }
 
+    /**
+     * Records request as the origin of response and returns the response unchanged. The response is
+     * an argument, so the call has already finished by the time mStateRequest changes.
+     */
+    private fun <T> stateOf(request: ReissueRequest, response: T): T {
+        mStateRequest = request
+        return response
+    }
+
     //申请补卡
     fun applyReissue(taskId: String, cardType: Int, reason: String) {
         val body = ParamsUtils()
@@ -65,9 +99,12 @@
             .addParams("reason", reason)
             .getRequestBody()
         viewModelScope.launch {
-            // The outcome of the application lands in the shared state LiveData, not in a
-            // dedicated one.
-            mResponseStateMLD.value = commonResponse(mService.applyReissue(body))
+            // The outcome of the application lands in the shared state LiveData; mStateRequest
+            // marks it as an application.
+            mResponseStateMLD.value = stateOf(
+                ReissueRequest.Apply(taskId, cardType),
+                commonResponse(mService.applyReissue(body))
+            )
         }
     }
 
@@ -85,8 +122,11 @@
             .getRequestBody()
         viewModelScope.launch {
             // The approval result also goes to mResponseStateMLD, the same field applyReissue
-            // writes.
-            mResponseStateMLD.value = commonResponse(mService.requestApprovalReissue(body))
+            // writes; mStateRequest marks it as an approval and keeps its status.
+            mResponseStateMLD.value = stateOf(
+                ReissueRequest.Approve(taskId, status),
+                commonResponse(mService.requestApprovalReissue(body))
+            )
         }
     }
 }
